The monster browser's element filter only shows monsters whose single strongest element is the chosen one. A monster that is clearly weak to fire but slightly weaker to ice never appears under Fire, and on an exact tie only one of the two elements lists it. Someone who owns just a fire weapon cannot find every good target.

Let callers of the monster list ask for these secondary matches too, with the parts that qualify, and let them tell a secondary match from a best one. Anyone who does not ask must get the same results as today.

The element branch of displayedMonsters keeps a monster only when bestElement returns exactly the filter's type. bestElement walks HitzoneFilterType.elementOrder, remembers the highest maximum it has seen, and returns one element or null if that maximum falls short of elementThreshold. Every other element that also clears the threshold is forgotten at that point, so the list has no way to offer it.

That is a sensible default, because it answers "what should I bring against this monster". It does not answer the reverse question, "what can I hunt with the fire weapon I have". The existing comment even admits that a monster strong to this element but stronger to another is left out. The need is for an option next to the default, not for a different default.

Take an element threshold of 20 and a monster with one part at fire 25 and ice 30. Under the present lines bestElement gives Ice, so the Fire filter drops the monster although 25 clears the threshold. With the option on, the elements that reach the threshold are Ice and then Fire, Fire counts as secondary, and the monster stays in the list, ranked by its fire maximum of 25. With the option off it is still dropped.

The tie case is more awkward. With fire 25 and ice 25 the comparison in the loop is strict, so Fire wins, as the present comment says, and the Ice filter omits a monster that is exactly as weak to ice. I don't want to alter that for callers who rely on one element per monster. Under the option, Ice comes second in the ranking and therefore matches as well.

The parts need the same treatment. qualifyingParts demands that an element's value equal the part's own strongest element, so for the fire 25 and ice 30 part it returns nothing for Fire today. If only the monster list widened, that monster would appear in the Fire list with no parts to explain why. Passing the same choice to qualifyingParts skips the equality check while keeping the threshold, so the part is returned at fire 25.

I considered simply loosening the element branch to a threshold comparison for everyone. That would put monsters under several elements at once and change what the browser displays now, which the task rules out. A new MonsterFilter variant is another route, but that type is defined elsewhere and other code may well branch on it, so a Boolean parameter with a default of false is the smaller step. MonsterBrowser.kt calls displayedMonsters with three arguments and qualifyingParts with two, and both calls keep compiling and keep their meaning.

For the rule itself I prefer one ranking over a second loop. A private effectiveElements pairs each element with its maximum, keeps those that are above 0 and reach the threshold, and sorts them strongest first. bestElement becomes the first entry, and a secondary element is any later entry. That way best and secondary cannot drift apart: an element is one, the other, or not effective at all.

Rewriting bestElement is only acceptable if it gives the same answer in every case. sortedByDescending is stable, so elements with equal maxima stay in elementOrder and the earlier one still wins. The explicit check for a maximum above 0 preserves the loop's behaviour of never choosing an element at 0, even if the threshold itself were 0. A monster without hitzones has a maximum of 0 for every element, so its ranking is empty and bestElement still returns null.

A caller that shows a mixed list will probably want to mark the weaker matches, because a Fire list that silently includes monsters better hunted with ice can mislead. I make isSecondaryElement public for that purpose. It is true only when the element reaches the threshold on the monster and is not its best one. An element below the threshold gives false, and so does the best element.

I leave the order alone: within an element filter, monsters are sorted by their maximum for that element whether the match is best or secondary. A secondary match at fire 45 therefore comes ahead of a best match at fire 25, which is right for someone holding a fire weapon, since the higher value is the better target. Listing best matches first would hide that, and a caller who wants such grouping can build it with isSecondaryElement. The option has no bearing on physical hitzone types, since the extra check in qualifyingParts applies only to elements, and the new parameter's description says that status filters ignore it as well.

The ranking is computed while filtering, and a monster that misses on its best element is ranked a second time when the option is on. Each pass is a handful of maxima over one monster's parts, so I accept that and keep the code plain. The comments beside both element checks describe the strict rule as the only one and the header comment does not state it at all, so they have to mention the option too.

A test should pin the default first: with fire 25 and ice 30 the Fire filter omits the monster and qualifyingParts for Fire is empty, while the tie at 25 appears under Fire and not under Ice. With the option on, both monsters should appear under both elements, and the first one's part should qualify for Fire. Further cases are an element one below the threshold, which must stay out either way, a monster without hitzones, and a secondary match that outranks a best one. isSecondaryElement should be checked for true on Fire and false on Ice for the first monster.

@@ -4,7 +4,9 @@
  * Lookups return empty results for unknown names, while monster and the display-name calls query
  * the database on every call. displayedMonsters narrows the list by name text, then by species,
  * then by an optional hitzone or status filter. It sorts the remaining monsters by that filter's
- * strongest value.
+ * strongest value. An element filter keeps only the monsters whose best element it is, unless the
+ * caller also asks for secondary elements: those that reach the threshold on a monster without
+ * being its best one.
  */
 package com.mivono.redgaugewilds.ui.monster
 
@@ -62,36 +64,52 @@
     private fun monsterElementMax(monsterName: String, type: HitzoneFilterType): Int =
         hitzones(monsterName).maxOfOrNull(type::value) ?: 0
 
+    /**
+     * Lists the elements whose highest hitzone value on the monster reaches the element threshold,
+     * strongest first. An element whose maximum is 0 is never listed.
+     */
+    private fun effectiveElements(monsterName: String): List<HitzoneFilterType> =
+        HitzoneFilterType.elementOrder
+            .map { elem -> elem to monsterElementMax(monsterName, elem) }
+            .filter { (_, max) -> max > 0 && max >= elementThreshold }
+            // The sort is stable, so a tie keeps the earlier element in elementOrder first. For
+            // example, fire 25 and ice 25 gives Fire, then Ice.
+            .sortedByDescending { (_, max) -> max }
+            .map { (elem, _) -> elem }
+
     // The element with the highest hitzone value on the monster, if it reaches the element threshold.
-    private fun bestElement(monsterName: String): HitzoneFilterType? {
-        var best: HitzoneFilterType? = null
-        var bestValue = 0
-        for (elem in HitzoneFilterType.elementOrder) {
-            val v = monsterElementMax(monsterName, elem)
-            // The comparison is strict, so a tie keeps the earlier element in elementOrder, and an
-            // element whose maximum is 0 never becomes best. For example, fire 25 and ice 25 gives
-            // Fire.
-            if (v > bestValue) {
-                bestValue = v
-                best = elem
-            }
-        }
-        return if (bestValue >= elementThreshold) best else null
-    }
+    private fun bestElement(monsterName: String): HitzoneFilterType? =
+        effectiveElements(monsterName).firstOrNull()
+
+    /**
+     * Returns true when the element reaches the element threshold on the monster but is not its
+     * best element. On a tie, every tied element after the first counts as secondary.
+     */
+    fun isSecondaryElement(monsterName: String, type: HitzoneFilterType): Boolean =
+        type in effectiveElements(monsterName).drop(1)
 
     private fun bestElementValue(hitzone: MonsterHitzone): Int =
         maxOf(hitzone.fire, hitzone.water, hitzone.ice, hitzone.thunder, hitzone.dragon)
 
-    // Parts at or above the threshold; for elements the part's strongest element must be this one.
-    fun qualifyingParts(monsterName: String, type: HitzoneFilterType): List<MonsterHitzone> {
+    /**
+     * Parts at or above the threshold, highest value first. For elements the part's strongest
+     * element must be this one, unless includeSecondaryElements is set.
+     */
+    fun qualifyingParts(
+        monsterName: String,
+        type: HitzoneFilterType,
+        includeSecondaryElements: Boolean = false,
+    ): List<MonsterHitzone> {
         val min = threshold(type)
         return hitzones(monsterName)
             .filter { hz ->
                 val v = type.value(hz)
                 // Stun uses the physical threshold. For an element, the part must also match its
                 // own top element value: fire 20 and ice 20 qualifies for both, but fire 20 and
-                // ice 25 qualifies only for Ice.
-                v >= min && (!type.isElement || v == bestElementValue(hz))
+                // ice 25 qualifies only for Ice. With includeSecondaryElements the threshold alone
+                // decides, so the latter part qualifies for Fire too.
+                v >= min &&
+                    (includeSecondaryElements || !type.isElement || v == bestElementValue(hz))
             }
             .sortedByDescending(type::value)
     }
@@ -111,10 +129,16 @@
     fun speciesLabel(monster: Monster): String =
         if (monster.species.isEmpty()) "" else displayNameForSpecies(monster.species)
 
+    /**
+     * Set includeSecondaryElements to let an element filter also keep monsters that reach the
+     * element threshold for it while another element is their best one. Physical hitzone and
+     * status filters ignore it.
+     */
     fun displayedMonsters(
         query: String,
         filter: MonsterFilter?,
         speciesFilter: String?,
+        includeSecondaryElements: Boolean = false,
     ): List<Monster> {
         // A blank or whitespace-only query skips name filtering. Otherwise matching is
         // case-insensitive on the localized name.
@@ -131,12 +155,16 @@
         return when (filter) {
             is MonsterFilter.Hitzone -> {
                 val type = filter.type
-                // Element filters keep only monsters whose best element is exactly this type,
-                // sorted by that element's maximum, so a monster that is also strong to this
-                // element but stronger to another is left out.
+                // By default element filters keep only monsters whose best element is exactly this
+                // type, so a monster that is also strong to this element but stronger to another
+                // is left out. includeSecondaryElements keeps it as well. Either way the order is
+                // by this element's maximum, so a secondary match can rank above a best one.
                 if (type.isElement) {
                     result
-                        .filter { bestElement(it.name) == type }
+                        .filter {
+                            bestElement(it.name) == type ||
+                                (includeSecondaryElements && isSecondaryElement(it.name, type))
+                        }
                         .sortedByDescending { monsterElementMax(it.name, type) }
                 } else {
                     // The first qualifying part holds the highest value because qualifyingParts
